The message list uses each message's content exactly as it arrives. A "dc", "mr" or "dp" row checks the content with surrounding whitespace trimmed, but then quotes the untrimmed text. Content such as "  Nice\n" therefore shows stray spaces and a line break inside the quotes. A "sl" row builds its main line from the content alone, so a message whose content is null or blank gets an empty main line. Quoted content should be shown trimmed. A "sl" row with no usable content should fall back to the message text, as the other categories already do.

Today getView handles content in three places. The "dc"/"mr" branch and the "dp" branch each hold the same block. The block tests getContent() != null and then getContent().trim().equals(""). If content passes that test, the row sets txtMessageEventName visible and sets its text to a double quote, the raw getContent(), and a closing quote. The "sl" branch hides the quote line and passes getContent() straight to Utils.setTextView as the main text, with no check at all.

The first problem is a mismatch inside that block. The visibility decision uses the trimmed value, but the display uses the untrimmed one. Content that is only whitespace is hidden correctly. Content with real text plus padding is shown with the padding. Take "  Nice\n". The quote line currently reads a quote, two spaces, Nice, a line break, then the closing quote on its own line. What the row clearly means to show is "Nice" in quotes, but the comment above the block says nothing about trimming. Content from a text field often carries exactly this kind of padding, so the mismatch probably shows up in ordinary use.

The second problem is in "sl". That branch is the only one that takes its main line from getContent instead of getMessage, and it never looks at what it gets. If content is null, Utils.setTextView gets null as its text. What that helper does with null still has to be checked, but at best the row shows just the nickname part. If content is "   ", the main line gets three spaces. Every other branch uses getMessage, so getMessage is the natural fallback when "sl" has nothing usable to show.

I want one notion of usable content: trimmed, and null when nothing is left. Both the quote line and the "sl" main line should rely on it. So I will add a small private method that takes a MemberMessage and returns the trimmed content, or null if the content is null or blank. A second private method takes the Holder and the MemberMessage and sets up the quote line from that value. It shows the quoted trimmed text or hides the line. The duplicated blocks in "dc"/"mr" and "dp" both become a call to it. The "sl" branch calls the first method and passes getMessage() to setTextView when the result is null.

I could instead have changed only the two setText calls to quote getContent().trim(). That fixes the padding, but it leaves two copies of the same condition that can drift apart, and "sl" would still need its own blank check. A shared method keeps the test and the display reading the same value by construction. Holder is a private inner class of the adapter, so a private adapter method can take it as a parameter without widening anything.

Behaviour that must not change: the icons stay as they are, the "sys" branch and the fallback else branch are untouched, and the "sl" quote line stays hidden. The read-state background and the date are set before the category switch and are not affected. Content that is already trimmed gives exactly the same quote text as today. A recycled row still gets an explicit visibility in every branch, because the new method sets VISIBLE or GONE on both paths, just as the old block did. The comments also need updating. The one above the "dc"/"mr" quote logic should say the content is trimmed before quoting. The one in "sl" should say that getMessage is used when content is empty.

Some worked examples. A "dp" row with content "  Nice\n" currently shows the padded, broken quote. Under the new lines it shows "Nice" in quotes on one line. A "dc" row with content "\t" stays hidden either way. A "sl" row with content null and message "joined your group" currently passes null as the main text. It will pass "joined your group". A "sl" row with content " hello " will pass "hello" instead of " hello ".

A test should cover the trimming helper with null, empty, whitespace-only and padded input, and expect null, null, null and the trimmed string. For a bound row it should check that a "dp" message with padded content gets a visible quote line with no inner whitespace. It should check that a "sl" message with blank content gets its main line from getMessage. It should also check that a row recycled from a quoted "dc" message to one with blank content ends up with the quote line GONE.

@@ -96,14 +96,8 @@
 					memberMessages[position].getRefMember().getNickName(),
 					memberMessages[position].getMessage());
 			// Content that is null or only whitespace hides the quote line. Any other content is
-			// wrapped in double quotes, so Nice is shown as "Nice".
-			if (memberMessages[position].getContent() != null
-					&& !memberMessages[position].getContent().trim().equals("")) {
-				holder.txtMessageEventName.setVisibility(View.VISIBLE);
-				holder.txtMessageEventName.setText("\""+memberMessages[position].getContent() + "\"");
-			} else {
-				holder.txtMessageEventName.setVisibility(View.GONE);
-			}
+			// trimmed and wrapped in double quotes, so "  Nice " is shown as "Nice".
+			bindQuoteLine(holder, memberMessages[position]);
 		} else if (memberMessages[position].getCategory().equals("dp")) {
 			//动态点赞
 			holder.imgMessageIcon.setBackgroundResource(R.drawable.icon_zan);
@@ -112,13 +106,7 @@
 					holder.txtMessageName,
 					memberMessages[position].getRefMember().getNickName(),
 					memberMessages[position].getMessage());
-			if (memberMessages[position].getContent() != null
-					&& !memberMessages[position].getContent().trim().equals("")) {
-				holder.txtMessageEventName.setVisibility(View.VISIBLE);
-				holder.txtMessageEventName.setText("\""+memberMessages[position].getContent() + "\"");
-			} else {
-				holder.txtMessageEventName.setVisibility(View.GONE);
-			}
+			bindQuoteLine(holder, memberMessages[position]);
 		}  else if (memberMessages[position].getCategory().equals("sys")) {
 			//系统消息
 			holder.imgMessageIcon.setBackgroundResource(R.drawable.icon_information);
@@ -133,13 +121,14 @@
 		} else if (memberMessages[position].getCategory().equals("sl")) {
 			holder.txtMessageEventName.setVisibility(View.GONE);
 			holder.imgMessageIcon.setBackgroundResource(R.drawable.icon_fn);
-			// For "sl" the main line uses getContent instead of getMessage, and the quote line
-			// stays hidden.
+			// For "sl" the main line uses the trimmed content instead of getMessage, falling back
+			// to getMessage when the content is null or only whitespace. The quote line stays hidden.
+			String slText = getTrimmedContent(memberMessages[position]);
 			Utils.setTextView(
 					context, 
 					holder.txtMessageName,
 					memberMessages[position].getRefMember().getNickName(),
-					memberMessages[position].getContent());
+					slText != null ? slText : memberMessages[position].getMessage());
 		} else {
 			// Any other category uses the same icon as "sl", but its main line uses getMessage.
 			holder.imgMessageIcon.setBackgroundResource(R.drawable.icon_fn);
@@ -154,6 +143,33 @@
 	}
 	
 	
+	/**
+	 * Returns the message content with surrounding whitespace removed, or null when the content
+	 * is null or only whitespace.
+	 */
+	private String getTrimmedContent(MemberMessage memberMessage) {
+		String content = memberMessage.getContent();
+		if (content == null) {
+			return null;
+		}
+		content = content.trim();
+		return content.equals("") ? null : content;
+	}
+
+	/**
+	 * Shows the trimmed content in double quotes on the quote line, or hides the line when there
+	 * is no content to show.
+	 */
+	private void bindQuoteLine(Holder holder, MemberMessage memberMessage) {
+		String content = getTrimmedContent(memberMessage);
+		if (content != null) {
+			holder.txtMessageEventName.setVisibility(View.VISIBLE);
+			holder.txtMessageEventName.setText("\"" + content + "\"");
+		} else {
+			holder.txtMessageEventName.setVisibility(View.GONE);
+		}
+	}
+
 	private class Holder {
 		private ImageView imgMessageIcon;
 		private TextView txtMessageName,txtMessageDate,txtMessageEventName;
